The note tests only follow the paths where the user goes ahead. They enter the right PIN, save the edit, pick an expression, page forward in the gallery and leave through the title's back button. None of the ways a user backs out is checked: cancelling the PIN screen, answering "取消" to the leave question, closing the picker without a choice, leaving an editor that has no change, paging back in the gallery, or pressing the system back key while a clip plays. These are the paths most likely to open a note by mistake, lose a typed change or leave a player running. They should be covered.

The test class walks four flows: reading a locked note, editing it from the detail screen, choosing an expression in the picker, and exporting to the cloud-note SDK. Each flow goes forward only. The lock is answered with 105 and the editor's leave question with "确定". The picker returns 108 and the gallery pages from the first image to the second. The screens also have a way out at each step, and those ways are where quiet mistakes hide: a cancelled PIN that still opens a note, a "取消" that drops the typed text anyway, a cancelled picker that still replaces the expression cell.

I want to follow each forward step with its way back, reusing the helpers the existing cases already call and calling them the same way: lockWithPin, startList, rows, row, started, run, text, click, resOf, answer, note, count, tap and mediaGrid. No helper in the base class needs to change.

I start with the lock. The comment in the reading test says that on a locked app a row tap first asks for the PIN, and only after a 105 result does the detail open. The other half of that statement, that a non-105 result opens nothing, is never checked. A new case taps the first row, hands back Activity.RESULT_CANCELED for the PsdEdit intent and runs the queue. It then asserts that getNextStartedActivity on the list is null. A second tap must ask for the PIN again rather than remember the failed attempt, and a 105 must then open the detail with the same note id that fullNote returned. Using the real RESULT_CANCELED constant rather than an arbitrary number needs an import of android.app.Activity. That is the only new import.

Next is the clip. The reading test notes that the title's back button stops a playing clip "too". It checks that the player read from the mediaPlayer field is in END after btn_left, but it does not check the system back key. A small separate case opens the detail for fullNote, starts the clip, checks that the button shows the pause drawable, and calls onBackPressed. It then expects the activity to be finishing and the player to be in ShadowMediaPlayer.State.END. I keep this in its own test rather than adding it to the long reading test, which already leaves through btn_left before it goes on to delete the clip file and make the shadow player throw.

Then the gallery. The reading test pages from the first image to the second and checks that the left arrow appears, the right arrow hides and the second dot is checked. Paging back is the natural counterpart. After setCurrentItem(0) and run(50), the left arrow must be GONE again, the right arrow VISIBLE, dot 0 checked and dot 1 unchecked. With two images the present lines end with dot 1 checked and the left arrow visible. With the new lines the state returns to the one asserted right after the screen opened. I also assert that dot 1 is unchecked, because a RadioGroup that lost its single-choice behaviour would otherwise pass.

The editor's leave question is the part most worth sharpening. Today the test sets the title to "不要了", presses back, asserts that the editor is not finishing, answers "确定" and checks that it finishes while the stored title stays "定稿". The "取消" answer is never given. I extend the sequence. After the first back the test answers "取消" and runs the queue. The editor must still not be finishing, the title field must still read "不要了", and the stored title must still be "定稿". Then a second back must ask again, and "确定" finishes the editor exactly as the present check expects. The existing assertions all stay, so nothing is loosened. The comment above the back press described only the "确定" path, so I rewrite it to describe both answers.

The same comment says that back "with an unsaved change" asks first. That implies an editor with no change leaves without a question, and nothing checks it. A new case creates the same kind of note, with the default expression and a recording, opens the editor through the detail's right button and waits run(400), as the existing test does, for the note to load. It presses back and runs the queue, then expects the editor to be finishing with no answer given. The stored title must still be "初稿" and count(1) must still be 1. I leave out any claim about the result code, because the lines here only show that 102 follows a save. What an unchanged editor hands back is not stated anywhere I can rely on.

For the picker, the existing case keeps the cell's background object so it can show that the 108 result replaced it. The mirror case is a picker closed with back. The new test unpacks the bundled expressions_16.zip, opens a new-note editor and taps the first media cell. It builds the picker from the started intent and calls onBackPressed. The picker must be finishing with a result code other than 108. Feeding the picker's actual result code and result intent back to the editor with receiveResult must leave the cell's background as the same object. Finally, tapping the cell again must start the picker once more. The started helper probably asserts the class of the next started activity, so calling it is enough to show that the second open happened.

I use assertFalse with an equality test for the "not 108" checks instead of assertNotEquals. The file already imports assertFalse, and I would rather not rely on the JUnit version providing the other. The background identity check uses the same reference comparison the existing case uses, with the opposite sense.

I considered an alternative: adding the back-out steps at the end of the existing long cases. The picker case in particular could close a second picker after saving. I keep them as separate cases instead. The existing edit, picker and export cases end with assertions on saved rows or the export, and mixing in a cancelled second round would make a failure hard to place. Separate tests also start from a fresh instance, so fields such as moving and frames set by fullNote do not leak between flows.

There are some edge cases. In the lock case, the first started call consumes the PsdEdit intent. The null check after the cancel therefore means nothing else was started, not that the PIN intent is still queued. The second row tap must produce a fresh PsdEdit intent. In the editor case, answer probably picks the latest dialog, so the second back must raise a new question rather than reuse a closed one. The test checks that the editor is not finishing before "确定" to pin this down. In the picker case, the result intent from a plain back is probably null, and receiveResult accepts null, as the reading test already shows.

The class comment at the top lists what the file exercises and says nothing of backing out. I extend its last sentence so that a reader of the header knows the cancel, page-back and system-back paths are covered as well.

Taken together, every forward step the file already checks gains its way back. The lock gains a cancel, the gallery a page back, the clip the system back key, the leave question "取消" and the no-change case, and the picker a close without a choice. None of the present assertions changes its expected value.

@@ -5,10 +5,13 @@
  * can compare against them. Each screen is started with the intent the previous screen produced,
  * results are handed back with receiveResult, and run lets queued main-thread work finish. Media
  * playback is checked through ShadowMediaPlayer, and the export through the statics of the
- * YNoteAPIFactory class.
+ * YNoteAPIFactory class. Besides the paths where the user goes ahead, the cases also follow
+ * the ones where the user backs out: a cancelled PIN, "取消" on the leave question, an unchanged
+ * editor, a picker closed without a choice, paging back and the system back key.
  */
 package love.staven;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -125,6 +128,14 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.img_arrow_left).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.img_arrow_right).getVisibility());
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		// Paging back to the first image restores the right arrow and moves the check to the
+		// first dot.
+		pager.setCurrentItem(0);
+		run(50);
+		assertEquals(View.GONE, d.findViewById(R.id.img_arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.img_arrow_right).getVisibility());
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
 
 		// Each tap toggles the sound button between pause (while playing) and play.
 		click(d, R.id.btn_note_sound);
@@ -161,6 +172,36 @@
 			click(d, R.id.btn_note_sound);
 			assertEquals(R.drawable.btn_sound_play, resOf(d.findViewById(R.id.btn_note_sound).getBackground()));
 		}
+	}
+
+	@Test
+	public void cancelledPinOpensNothingAndTheNextTapAsksAgain() throws Exception {
+		int id = fullNote();
+		lockWithPin(1);
+		ActivityNoteList list = startList();
+		rows(list).performItemClick(row(list, 0), 0, 0);
+		// Backing out of the PIN screen hands back RESULT_CANCELED, and nothing opens after it.
+		shadowOf(list).receiveResult(started(list, ActivityPsdEdit.class), Activity.RESULT_CANCELED, null);
+		run(50);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The next tap asks for the PIN again instead of remembering the earlier attempt, and a
+		// 105 then opens the same note.
+		rows(list).performItemClick(row(list, 0), 0, 0);
+		shadowOf(list).receiveResult(started(list, ActivityPsdEdit.class), 105, null);
+		run(50);
+		assertEquals(id, started(list, ActivityNoteDetail.class).getIntExtra("note_id", 0));
+	}
+
+	@Test
+	public void systemBackStopsAPlayingClip() throws Exception {
+		ActivityNoteDetail d = detail(fullNote());
+		click(d, R.id.btn_note_sound);
+		assertEquals(R.drawable.btn_sound_pause, resOf(d.findViewById(R.id.btn_note_sound).getBackground()));
+		// Like the title's back button, the system back key leaves the player in END.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(d, "mediaPlayer")).getState());
 	}
 
 	@Test
@@ -200,14 +241,39 @@
 		// leaving the editor asks first and drops the change
 		edit = Robolectric.buildActivity(ActivityNoteEdit.class, req).setup().get();
 		((EditText) edit.findViewById(R.id.note_edit_title)).setText("不要了");
-		// Back with an unsaved change asks first. The editor only finishes once "确定" is answered,
-		// and the stored title keeps the earlier save.
+		// Back with an unsaved change asks first. "取消" keeps the editor open with the typed title,
+		// and nothing is stored.
+		edit.onBackPressed();
+		run(50);
+		assertFalse(edit.isFinishing());
+		answer("取消");
+		run(50);
+		assertFalse(edit.isFinishing());
+		assertEquals("不要了", text(edit, R.id.note_edit_title));
+		assertEquals("定稿", note(id).getTitle());
+		// Back asks again. The editor only finishes once "确定" is answered, and the stored title
+		// keeps the earlier save.
 		edit.onBackPressed();
 		run(50);
 		assertFalse(edit.isFinishing());
 		answer("确定");
 		assertTrue(edit.isFinishing());
 		assertEquals("定稿", note(id).getTitle());
+	}
+
+	@Test
+	public void leavingAnUnchangedEditorNeedsNoAnswer() throws Exception {
+		int id = addNote("初稿", "f000", "", media(Constant.DIR_FILE + "sound_2.amr"), "");
+		ActivityNoteDetail d = detail(id);
+		click(d, R.id.btn_right);
+		ActivityNoteEdit edit = Robolectric.buildActivity(ActivityNoteEdit.class, started(d, ActivityNoteEdit.class)).setup().get();
+		run(400);
+		// Nothing was typed, so back finishes the editor without a question and stores nothing.
+		edit.onBackPressed();
+		run(50);
+		assertTrue(edit.isFinishing());
+		assertEquals("初稿", note(id).getTitle());
+		assertEquals(1, count(1));
 	}
 
 	@Test
@@ -264,6 +330,32 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheCell() throws Exception {
+		ZipManager.extnativeZipFileList(MainApp.app.getAssets().open("expressions_16.zip"), Constant.DIR_EXPRESSION);
+		Intent req = new Intent(MainApp.app, ActivityNoteEdit.class).putExtra("note_is_new", true);
+		ActivityNoteEdit edit = Robolectric.buildActivity(ActivityNoteEdit.class, req).setup().get();
+		run(400);
+		tap(mediaGrid(edit, 0), 0);
+		Intent pick = started(edit, ExpressionActivity.class);
+		ExpressionActivity ex = Robolectric.buildActivity(ExpressionActivity.class, pick).setup().get();
+		run(50);
+		// Back closes the picker without the 108 that carries a name.
+		ex.onBackPressed();
+		assertTrue(ex.isFinishing());
+		assertFalse(108 == shadowOf(ex).getResultCode());
+
+		// Handing the picker's own result back leaves the cell's background object in place.
+		View cell = mediaGrid(edit, 0).getChildAt(0).findViewById(R.id.img_media);
+		Object before = cell.getBackground();
+		shadowOf(edit).receiveResult(pick, shadowOf(ex).getResultCode(), shadowOf(ex).getResultIntent());
+		run(50);
+		assertTrue(before == cell.getBackground());
+		// The picker can be opened again from the same cell.
+		tap(mediaGrid(edit, 0), 0);
+		started(edit, ExpressionActivity.class);
+	}
+
+	@Test
 	public void cloudNoteAppReceivesTheWholeNoteOnce() throws Exception {
 		// Resets the fake SDK's statics so data left by another test cannot pass the checks.
 		YNoteAPIFactory.registered = false;
